The scale view can show metric only, imperial only, or both, but only two of those modes can be picked through a method, and that method is deprecated and takes a boolean. Metric-only works today only by writing the raw number 1 into the public mode field. Nothing then refreshes the bar, and a mistyped number is silently accepted. The field's comment does not mention metric-only at all. Callers need a supported way to select any of the three modes by name, have the bar refresh at once, and be told when they pass a mode that does not exist.

Unit selection lives in the public int `unitMode`, which defaults to 3. `updateScale` reads it in three ways. Mode 2 builds a single bar from `computeScale(false)`. Any other value builds the primary bar from `computeScale(true)`. Only mode 3 adds `computeScale(false)` as the secondary bar. So there are really three modes: 1 for metric only, 2 for imperial only, 3 for both. The field's comment lists only 2 and 3, and the only setter, `setIsMiles`, can only reach those two. It is marked `@Deprecated` but never says what to use instead.

Metric-only is already in use. The overlay controller writes `scaleView.unitMode = 1` directly, and the view's test does the same for the length-units setting. Callers therefore depend on a magic number that has no name anywhere. Writing the field does not recompute `scale`, request a layout, or invalidate the view. The bar stays stale until something else calls `updateScale`, such as `onMeasure` during the next measure.

I want named constants for the three modes and a public `setUnitMode(int)` that validates its argument, stores it and calls `updateScale`. That matches how the other setters on the view (`setColor`, `setTextSize`, `setStrokeWidth`) push the change through at once. Named constants fit better than an enum here. `unitMode` is a public int that other code and tests assign directly, so its type has to stay int and keep the values 1, 2 and 3. The constants are simply those values, and every existing assignment of a raw number keeps working.

I considered a second boolean setter for metric-only next to `setIsMiles`. Two booleans that interact would be worse than one explicit mode. The deprecated method becomes a thin wrapper instead: `setIsMiles(true)` maps to the imperial mode and `setIsMiles(false)` to both. It still calls `updateScale` exactly once, as it does now. Its Javadoc gains a `@deprecated` tag that points to the new setter.

Validation applies only to the new setter. An unknown value such as 4 passed to `setUnitMode` throws `IllegalArgumentException` with the value in the message, and the stored mode is left untouched. I leave `updateScale` alone for values outside 1 to 3. Code that writes the field directly keeps getting today's behaviour, where any mode other than 2 or 3 means metric only. Changing that fallback would alter what existing field writes produce, and the task does not ask for it.

Everywhere else the literals become constants without any change in logic. The field default becomes `UNIT_MODE_BOTH`, which is still 3. The constructor's `showMiles` branch sets `UNIT_MODE_IMPERIAL`, which is still 2, and its comment names the modes. The comparisons in `updateScale` use the constants, and the comment above them is rewritten to describe the same three outcomes in those terms. The field comment now documents all three modes, so it no longer contradicts how `updateScale` treats mode 1.

Two examples. Take a view in the default mode and the test's setup of zoom 10 at latitude 0, where mode 3 gives "10 km" on top and "5 mi" below. Today the only way to reach metric-only is `unitMode = 1` followed by a separate `updateScale()`. With `setUnitMode(UNIT_MODE_METRIC)`, `updateScale` runs immediately. The primary bar comes from `computeScale(true)`, the secondary is null, and a layout and redraw are requested. Calling `setUnitMode(4)` throws before anything changes, so the view stays in mode 3 with both bars.

A test should check four things. `setUnitMode` with each of the three constants produces the expected primary and secondary bars. `setUnitMode` with an out-of-range value throws and leaves `unitMode` unchanged. `setIsMiles(true)` still gives "5 mi" as the only bar. Writing the field directly to 1 still gives a metric-only result after `updateScale`.

@@ -33,10 +33,26 @@
     public final ScaleDrawing scaleRenderer;
 
     /**
-     * The current units mode for the scale bar: 2 shows imperial units only,
-     * 3 shows metric and imperial units.
-     */
-    public int unitMode = 3;
+     * Units mode that shows metric units only.
+     */
+    public static final int UNIT_MODE_METRIC = 1;
+
+    /**
+     * Units mode that shows imperial units only.
+     */
+    public static final int UNIT_MODE_IMPERIAL = 2;
+
+    /**
+     * Units mode that shows metric units on top and imperial units below.
+     */
+    public static final int UNIT_MODE_BOTH = 3;
+
+    /**
+     * The current units mode for the scale bar: {@link #UNIT_MODE_METRIC} shows metric units
+     * only, {@link #UNIT_MODE_IMPERIAL} shows imperial units only and {@link #UNIT_MODE_BOTH}
+     * shows metric and imperial units.
+     */
+    public int unitMode = UNIT_MODE_BOTH;
 
     /**
      * The current scale to draw.
@@ -66,9 +82,10 @@
                 scaleAttributes.expandRtl);
         this.maxWidth = scaleAttributes.pixelLength;
 
-        // If showMiles is set, the view starts in mode 2. Otherwise it keeps the default mode 3.
+        // If showMiles is set, the view starts in imperial mode. Otherwise it keeps the default
+        // mode that shows both units.
         if (scaleAttributes.showMiles) {
-            this.unitMode = 2;
+            this.unitMode = UNIT_MODE_IMPERIAL;
         }
     }
 
@@ -239,13 +256,14 @@
     public final void updateScale() {
         ScaleResult barBoth = null;
         ScaleResult barPrimary;
-        // Mode 2 yields computeScale(false) as the only bar. Any other mode uses
-        // computeScale(true) as primary, and only mode 3 adds computeScale(false) as secondary.
-        if (this.unitMode == 2) {
+        // UNIT_MODE_IMPERIAL yields computeScale(false) as the only bar. Any other mode uses
+        // computeScale(true) as primary, and only UNIT_MODE_BOTH adds computeScale(false) as
+        // secondary.
+        if (this.unitMode == UNIT_MODE_IMPERIAL) {
             barPrimary = scaleBuilder.computeScale(false);
         } else {
             barPrimary = scaleBuilder.computeScale(true);
-            if (this.unitMode == 3)
+            if (this.unitMode == UNIT_MODE_BOTH)
                 barBoth = scaleBuilder.computeScale(false);
         }
         scale = new ScalePair(barPrimary, barBoth);
@@ -258,16 +276,26 @@
      * Switches between imperial units only and metric plus imperial units.
      *
      * @param miles True to show imperial units only.
+     * @deprecated Use {@link #setUnitMode(int)}, which also supports metric units only.
      */
     @Deprecated
     public void setIsMiles(boolean miles) {
-        if (miles) {
-            this.unitMode = 2;
-            updateScale();
-        } else {
-            this.unitMode = 3;
-            updateScale();
-        }
+        setUnitMode(miles ? UNIT_MODE_IMPERIAL : UNIT_MODE_BOTH);
+    }
+
+    /**
+     * Sets the units mode for the scale bar and recomputes the scale.
+     *
+     * @param mode One of {@link #UNIT_MODE_METRIC}, {@link #UNIT_MODE_IMPERIAL} or
+     *             {@link #UNIT_MODE_BOTH}.
+     * @throws IllegalArgumentException if the mode is not one of these.
+     */
+    public void setUnitMode(int mode) {
+        if (mode != UNIT_MODE_METRIC && mode != UNIT_MODE_IMPERIAL && mode != UNIT_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown unit mode: " + mode);
+        }
+        this.unitMode = mode;
+        updateScale();
     }
 
     /**
